When two images picked for a night upload share a file name, for instance because they come from different folders, only the last one is sent. The others vanish silently and the upload still reports success. Every distinct image in the list should be uploaded. The first one with a given name keeps it, and later ones go out under a distinguishable name with the same extension. A file listed twice should still be sent once. On success, the screen should also be able to learn which images went out under another name, and which local file each one is.

The constructor puts each file into `filMap` under `file.getName()`. That is a plain map, so a second file with the same name replaces the first, and the comment on the field says as much. Nothing tells the caller that the list has shrunk. A user who picks two pictures called the same thing in two folders gets one uploaded and a success message.

Take a list holding `/a/1.jpg` and `/b/1.jpg`. Under the present lines `filMap` ends up with the single entry `1.jpg`, pointing to `/b/1.jpg`, and `/a/1.jpg` is gone before the task even starts. Under the new lines the map holds `1.jpg` for `/a/1.jpg` and `1_2.jpg` for `/b/1.jpg`. Both files are there when the upload begins.

I want to keep the map from name to file, because that is the shape the upload call already takes. Keying by full path would also be unique, but it would change the name of every image, including those that never clash, and would push device paths into whatever the key is used for. Numbering only the clashing names leaves a list of unique names with exactly the keys it has today. The number goes ahead of the extension, so a name ending in `.jpg` still ends in `.jpg`, which matters if the receiving side looks at the ending.

The generated name must not create a clash of its own. If the list is `/a/1.jpg`, `/b/1.jpg`, `/b/1_2.jpg`, a simple counter would hand `1_2.jpg` to the second file and then force the third, whose name was fine, to change. So I collect all the original names first and let `nextFreeName` skip any of them as well as the keys already used. In this example the second file becomes `1_3.jpg` and the third keeps `1_2.jpg`. It follows that the first file with any given name always keeps it, wherever it stands in the list.

A file listed twice is a different case from two files with one name. Today the duplicate entry collapses into one and is sent once, which is right, and plain numbering would turn it into two uploads. I therefore skip a file whose value is already in the map. `File` compares by path, so this catches the same path repeated. Two different spellings of a path to one file count as two files and both are sent, which I accept as better than dropping a picture on a guess.

One visible shift comes with this. With a clash, the plain name used to carry the last file and now carries the first. I prefer that order because the name is settled when it is first met and later files never disturb it. For names without a dot, or with the dot only at the very start, there is no extension to preserve, so the number simply goes at the end: `photo` becomes `photo_2`.

Once a picture can travel under another name, the screen needs a way to match it to the local file. The response data may well refer to images by their uploaded names, though that has to be checked against the server. I record each renamed upload in a `Bundle`, from the name sent to the local path, and attach it to the success message under `KEY_RENAMED_FILES`. The message keeps its code and its object, so a handler that reads only those sees no difference. The extra data is attached only when something was renamed, so a reader must expect `getBundle` to return null otherwise. The failure branch needs nothing, since the screen has to learn the new names only on success.

I considered telling the user with a toast instead, but a changed upload name means little to someone looking at pictures, and the screen is better placed to decide whether to show it. I also considered refusing a list with clashing names, which would hand every caller a new failure to deal with for input that is perfectly reasonable. The upload helper probably uses the map key as the file name of each part. I should confirm that before relying on the new names, because if the key served as a fixed form field the server would have to accept the numbered ones.

Tests should pin down the map contents for the two lists above, for a list with one path repeated, and for names with no extension. They should also check that three files of one name give three entries, with `_2` and `_3` on the later two. On the message side, a success after a clash should carry the new name with its local path, and a success without one should carry the same code and object as before and no renamed files.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -15,21 +17,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务异步关联图片提交方法
  */
 public class NightImageUploadTask extends AsyncTask<Void, Void, JsonResult<String>> {
 
+	/**
+	 * Key in the data of the success message. Holds a Bundle from upload name to local path, and
+	 * is present only if some file was sent under another name.
+	 */
+	public static final String KEY_RENAMED_FILES = "renamedFiles";
+
 	private Activity context;
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Files are keyed by name, so two files with the same name leave only the last one in the
-	 * upload.
+	 * Files are keyed by upload name. The first file with a given name keeps it, later ones get a
+	 * numbered name.
 	 */
 	private Map<String, File> filMap = new HashMap<String, File>();
+	/** Upload name to local path of the files that got a numbered name. */
+	private Bundle renamedFiles = new Bundle();
 	private Handler handler;
 	private SharedPreferencesDB sharedDB;
 
@@ -39,8 +51,21 @@
 		this.sharedDB = SharedPreferencesDB.getInstance(context);
 		// Sent as the fileType form field with every upload from this task.
 		map.put("fileType", "2");
+		Set<String> names = new HashSet<String>();
 		for(File file : files) {
-			filMap.put(file.getName(), file);
+			names.add(file.getName());
+		}
+		for(File file : files) {
+			// The same file listed twice is sent once.
+			if (filMap.containsValue(file)) {
+				continue;
+			}
+			String name = file.getName();
+			if (filMap.containsKey(name)) {
+				name = nextFreeName(name, names);
+				renamedFiles.putString(name, file.getPath());
+			}
+			filMap.put(name, file);
 		}
 	}
 
@@ -48,6 +73,23 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+	}
+
+	/**
+	 * Numbers a clashing name ahead of its extension, so a.jpg becomes a_2.jpg. Skips names that
+	 * are in use already or belong to another file of the list.
+	 */
+	private String nextFreeName(String name, Set<String> names) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		String candidate = base + "_" + number + extension;
+		while (filMap.containsKey(candidate) || names.contains(candidate)) {
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -80,8 +122,14 @@
 		// STATU_IMG_UPLOAD_SUCCED.
 		if (result.isSuccess()) {
 			// 处理提交发成功后的操作
-			handler.sendMessage(handler.obtainMessage(
-					Constant.STATU_IMG_UPLOAD_SUCCED, result.getData()));
+			Message message = handler.obtainMessage(
+					Constant.STATU_IMG_UPLOAD_SUCCED, result.getData());
+			if (!renamedFiles.isEmpty()) {
+				Bundle data = new Bundle();
+				data.putBundle(KEY_RENAMED_FILES, renamedFiles);
+				message.setData(data);
+			}
+			handler.sendMessage(message);
 		} else {
 			handler.sendEmptyMessage(Constant.UPLOADIMG_FAILED);
 			Toast.showToast(context, result.getMessage(), false);
